Directory sync for Microsoft and Linux LDAP runs a single subtree search and keeps whatever that one response yields. Directories often cap how many entries a single search may return, so large organisations can end up with only part of their users imported and nothing in the result showing it. Both sync paths should fetch the whole result set in successive pages when the server supports it, and keep working as they do today against servers that do not. The per-entry mapping, including each path's own disabled-account rule and missing-attribute handling, must come out exactly as it does today.

Today microsoftLDAP and linuxLDAP each bind with the admin account, build a SearchControls with SUBTREE_SCOPE, call ctx.search once and walk the NamingEnumeration with hasMoreElements, turning every SearchResult into a UserDTO. No request control is set on the context, so the server answers with one undivided result. A directory that limits the number of entries per search returns at most that many. Because the loop uses hasMoreElements rather than hasMore, the size-limit error that ends such a response is probably swallowed by the enumeration itself. The method then returns a short list as if it were complete. Nobody downstream can tell that users are missing.

The standard answer is the simple paged results control, which the JDK ships as PagedResultsControl and PagedResultsResponseControl in javax.naming.ldap. The client asks for a page size and the server returns a cookie with each page. The client sends the cookie back on the next search and stops when the cookie comes back empty. That fits this file well: the context is already an LdapContext built by InitialLdapContext, which supports setRequestControls and getResponseControls directly, so no new library is involved.

The paging loop would have to be written twice, because the two methods duplicate the whole bind-search-map block. They differ only in the mapping: microsoftLDAP parses userAccountControl and tests the ACCOUNTDISABLE bit, while linuxLDAP compares the text against three exact values. A missing homePhone gives an empty mobile in one path and leaves it unset with a log line in the other. So I pull the search loop into one private static helper and hand it the per-entry mapping as an object. Java lambdas are not an option in a file written with raw Hashtable and log4j 1, so I use a small private abstract static class with a single map(Attributes) method. Two static final anonymous instances carry the two mappings unchanged. A boolean flag on the helper would also work, but it would tangle the two rule sets back into one method, which is exactly what the paging work should avoid.

The mapping bodies move into the mappers as they stand, comments included. Attribute.get throws NamingException, so map declares it. The unchecked failures, the NullPointerException for a missing sAMAccountName or userAccountControl and the NumberFormatException from Integer.parseInt in the Microsoft rule, still escape map. They leave the helper, reach the outer catch of each public method, and end the scan with the users gathered so far. That keeps the documented behaviour that any failure stops the scan and returns what was collected. It works because the helper appends into the caller's listUser instead of building and returning its own list. A returned list would be lost the moment an exception escaped.

Error handling also stays where it is. microsoftLDAP still prints the stack trace and linuxLDAP still logs through LOGGER, because the try/catch/finally with close(ctx) stays in each public method. The helper just declares NamingException and IOException. IOException is there because the PagedResultsControl constructors throw it while encoding the control, and the outer catch (Exception e) in both methods already covers it.

The first request uses Control.NONCRITICAL. A server that does not implement paging must then ignore the control and answer the search normally. It sends no PagedResultsResponseControl, the cookie comes out null, and the loop runs exactly once. This matters mostly for linuxLDAP, where the server may well lack paging support. Marking the control critical there would turn a sync that works today into an unavailable-critical-extension failure.

Follow-up requests carry the cookie and are marked Control.CRITICAL. Once a server has handed out a cookie it clearly supports paging. If it then refused the control, a non-critical request would quietly restart the search from the first page and append duplicates. A critical one fails instead, and that goes through the usual outer catch with the pages gathered so far kept.

Reading the cookie lives in a small helper that scans getResponseControls for a PagedResultsResponseControl. It returns null both when there is no such control and when its cookie is null or zero-length. The loop then has a single termination test, cookie != null, and a server that signals the last page with an empty cookie is handled the same as one that sends no control at all. getResponseControls can return null, so that case is checked too.

I keep hasMoreElements rather than switching to hasMore. Changing it would make end-of-enumeration conditions throw where they are quietly absorbed today, for example the partial-result signal some servers raise for unfollowed referrals. Such a throw would now abort paging after the first page. Response controls are read only after the page's enumeration is exhausted, which is when JNDI has them available.

The page size is a private constant of 500. LDAPDTO offers nothing to configure it, and I do not want to invent a stored setting that saved data would then depend on. 500 stays below common server-side per-page maxima. If it ever turns out to be too small for performance it is one line to change.

Example: a search base with 2,500 matching users on a server that caps responses at 1,000 entries. With the present code one search runs, the enumeration probably stops after the 1,000th entry, and listUser holds 1,000 users. With the new code the first search returns 500 entries and a cookie, four more searches follow, the fifth returns an empty cookie, and listUser holds all 2,500 in server order. Second example: an OpenLDAP-style server without paging support and 40 matching entries. Today 40 users come back. After the change the non-critical control is ignored, no response control arrives, the loop stops after one pass, and again 40 users come back with identical field values.

A few other spots need touching. The imports gain Control, PagedResultsControl, PagedResultsResponseControl and java.io.IOException. The file's header comment says the methods run a subtree search, so it should mention paging and the per-kind mappers. The comment on LOGGER says it is used by linuxLDAP and close, and the Linux mapper now uses it as well, so that comment gets corrected. The @SuppressWarnings("rawtypes") on the public methods stays because they still build a raw Hashtable, and the helper gets its own for the raw NamingEnumeration. ciscoLDAP, otherLDAP, both ldapAuthentication overloads and findPager are untouched, and no public signature changes.

A test against an embedded directory should pin down several things. More entries than one page should come back in full. With a mapper that throws on the third entry, listUser should keep the first two. A server that ignores the control should still produce one complete pass. Both mappings need checking field by field: userAccountControl 546 gives disabled in both paths, and 3 gives disabled under Microsoft but enabled under Linux. A missing homePhone should give an empty mobile for Microsoft and leave it unset for Linux.

@@ -1,7 +1,9 @@
 /*
  * Hibernate DAO for stored LDAP connection settings that also talks to directory servers through
  * JNDI. findPager queries the stored settings. microsoftLDAP and linuxLDAP bind with the
- * configured admin account, run a subtree search and map each entry to a UserDTO.
+ * configured admin account, run a subtree search in pages (so a server-side cap on one response
+ * does not cut the user list short) and map each entry to a UserDTO with a mapper per directory
+ * kind.
  * ldapAuthentication checks a user's credentials by attempting a bind, and its list overload tries
  * several settings in turn. Each directory call builds its own context and closes it, so no
  * connection state is shared between calls.
@@ -16,6 +18,7 @@
 import com.lantavio.common.security.entity.LDAP;
 import com.lantavio.common.util.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,8 +31,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
@@ -42,9 +48,126 @@
  */
 public class LDAPDAO extends BaseDAOImplHibernate<LDAP> implements ILDAPDAO {
 	/**
-	 * Used by linuxLDAP and close; microsoftLDAP prints stack traces instead.
+	 * Used by linuxLDAP, its mapper and close; microsoftLDAP prints stack traces instead.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(LDAPDAO.class);
+
+	/**
+	 * Number of entries requested per page when the server supports paged results.
+	 */
+	private static final int PAGE_SIZE = 500;
+
+	/**
+	 * Turns one directory entry into a UserDTO. A mapper may throw to end the whole scan; the
+	 * users gathered before the failing entry are kept.
+	 */
+	private abstract static class UserMapper {
+		abstract UserDTO map(Attributes attrs) throws NamingException;
+	}
+
+	/**
+	 * Entry mapping used by microsoftLDAP.
+	 */
+	private static final UserMapper MICROSOFT_MAPPER = new UserMapper() {
+		@Override
+		UserDTO map(Attributes attrs) throws NamingException {
+			UserDTO userDto = new UserDTO();
+			// sAMAccountName and userAccountControl are required: Attributes.get returns null
+			// for a missing attribute, and the resulting NullPointerException ends the whole
+			// scan, not just this entry.
+			userDto.setLoginName(attrs.get("sAMAccountName").get().toString());
+			// Worked case: 3 & 2 = 2 gives a disabled user and 4 & 2 = 0 an enabled one; a
+			// non-numeric value throws and ends the scan.
+			String userAccountControl = attrs.get("userAccountControl").get().toString();
+			// The decimal value's ACCOUNTDISABLE flag (2) marks a disabled account.
+			if ((Integer.parseInt(userAccountControl) & 2) != 0) {
+				userDto.setUserState(false);
+			} else {
+				userDto.setUserState(true);
+			}
+			// Optional attributes fall back to an empty string when absent, since the null
+			// from get makes the call throw.
+			try {
+				userDto.setEmail(attrs.get("mail").get().toString());
+			} catch (Exception e) {
+				userDto.setEmail("");
+			}
+
+			try {
+				userDto.setFirstName(attrs.get("givenName").get().toString());
+			} catch (Exception e) {
+				userDto.setFirstName("");
+			}
+
+			try {
+				userDto.setLastName(attrs.get("sn").get().toString());
+			} catch (Exception e) {
+				userDto.setLastName("");
+			}
+			try {
+				userDto.setMoblie(attrs.get("homePhone").get().toString());
+			} catch (Exception e) {
+				userDto.setMoblie("");
+			}
+			try {
+				userDto.setPhone(attrs.get("telephoneNumber").get().toString());
+			} catch (Exception e) {
+				userDto.setPhone("");
+			}
+			return userDto;
+		}
+	};
+
+	/**
+	 * Entry mapping used by linuxLDAP; only the disabled test and the homePhone handling differ
+	 * from the Microsoft mapping.
+	 */
+	private static final UserMapper LINUX_MAPPER = new UserMapper() {
+		@Override
+		UserDTO map(Attributes attrs) throws NamingException {
+			UserDTO userDto = new UserDTO();
+			userDto.setLoginName(attrs.get("sAMAccountName").get().toString());
+			String userAccountControl = attrs.get("userAccountControl").get().toString();
+			// Disabled only when the text equals one of these three exact values; any other
+			// value, numeric or not, counts as enabled and nothing is parsed.
+			if (userAccountControl.equals("514") || userAccountControl.equals("66050")
+					|| userAccountControl.equals("546")) {
+				userDto.setUserState(false);
+			} else {
+				userDto.setUserState(true);
+			}
+			try {
+				userDto.setEmail(attrs.get("mail").get().toString());
+			} catch (Exception e) {
+				userDto.setEmail("");
+			}
+
+			try {
+				userDto.setFirstName(attrs.get("givenName").get().toString());
+			} catch (Exception e) {
+				userDto.setFirstName("");
+			}
+
+			try {
+				userDto.setLastName(attrs.get("sn").get().toString());
+			} catch (Exception e) {
+				userDto.setLastName("");
+			}
+			try {
+				// Unlike the other optional fields, a missing homePhone leaves mobile unset
+				// and logs the error.
+				userDto.setMoblie(attrs.get("homePhone").get().toString());
+			} catch (Exception e) {
+				LOGGER.error(e);
+			}
+			try {
+				userDto.setPhone(attrs.get("telephoneNumber").get().toString());
+			} catch (Exception e) {
+				userDto.setPhone("");
+			}
+			return userDto;
+		}
+	};
 
 	@Override
 	public PageDTO findPager(LDAPQueryDTO queryDto, String sidx, String sord) {
@@ -106,60 +229,7 @@
 			// The admin bind happens here; a bad password or unreachable host goes to the outer
 			// catch and returns an empty list.
 			ctx = new InitialLdapContext(hashEnv, null);
-			SearchControls searchCtls = new SearchControls();
-			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			NamingEnumeration answer = ctx.search(parDto.getSearchBase(), parDto.getSearchFilter(), searchCtls);
-			while (answer.hasMoreElements()) {
-				SearchResult sr = (SearchResult) answer.next();
-				// 得到节点对应的属性
-				Attributes attrs = sr.getAttributes();
-
-				UserDTO userDto = new UserDTO();
-				// sAMAccountName and userAccountControl are required: Attributes.get returns null
-				// for a missing attribute, and the resulting NullPointerException ends the whole
-				// scan, not just this entry.
-				userDto.setLoginName(attrs.get("sAMAccountName").get().toString());
-				// Worked case: 3 & 2 = 2 gives a disabled user and 4 & 2 = 0 an enabled one; a
-				// non-numeric value throws and ends the scan.
-				String userAccountControl = attrs.get("userAccountControl").get().toString();
-				// The decimal value's ACCOUNTDISABLE flag (2) marks a disabled account.
-				if ((Integer.parseInt(userAccountControl) & 2) != 0) {
-					userDto.setUserState(false);
-				} else {
-					userDto.setUserState(true);
-				}
-				// Optional attributes fall back to an empty string when absent, since the null
-				// from get makes the call throw.
-				try {
-					userDto.setEmail(attrs.get("mail").get().toString());
-				} catch (Exception e) {
-					userDto.setEmail("");
-				}
-
-				try {
-					userDto.setFirstName(attrs.get("givenName").get().toString());
-				} catch (Exception e) {
-					userDto.setFirstName("");
-				}
-
-				try {
-					userDto.setLastName(attrs.get("sn").get().toString());
-				} catch (Exception e) {
-					userDto.setLastName("");
-				}
-				try {
-					userDto.setMoblie(attrs.get("homePhone").get().toString());
-				} catch (Exception e) {
-					userDto.setMoblie("");
-				}
-				try {
-					userDto.setPhone(attrs.get("telephoneNumber").get().toString());
-				} catch (Exception e) {
-					userDto.setPhone("");
-				}
-				listUser.add(userDto);
-
-			}
+			searchUsers(ctx, parDto, MICROSOFT_MAPPER, listUser);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -193,58 +263,7 @@
 		LdapContext ctx = null;
 		try {
 			ctx = new InitialLdapContext(hashEnv, null);
-			// 声明新的搜索控件
-			SearchControls searchCtls = new SearchControls();
-			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			NamingEnumeration answer = ctx.search(parDto.getSearchBase(), parDto.getSearchFilter(), searchCtls);
-			while (answer.hasMoreElements()) {
-				SearchResult sr = (SearchResult) answer.next();
-				// 得到节点对应的属性
-				Attributes attrs = sr.getAttributes();
-
-				UserDTO userDto = new UserDTO();
-				userDto.setLoginName(attrs.get("sAMAccountName").get().toString());
-				String userAccountControl = attrs.get("userAccountControl").get().toString();
-				// Disabled only when the text equals one of these three exact values; any other
-				// value, numeric or not, counts as enabled and nothing is parsed.
-				if (userAccountControl.equals("514") || userAccountControl.equals("66050")
-						|| userAccountControl.equals("546")) {
-					userDto.setUserState(false);
-				} else {
-					userDto.setUserState(true);
-				}
-				try {
-					userDto.setEmail(attrs.get("mail").get().toString());
-				} catch (Exception e) {
-					userDto.setEmail("");
-				}
-
-				try {
-					userDto.setFirstName(attrs.get("givenName").get().toString());
-				} catch (Exception e) {
-					userDto.setFirstName("");
-				}
-
-				try {
-					userDto.setLastName(attrs.get("sn").get().toString());
-				} catch (Exception e) {
-					userDto.setLastName("");
-				}
-				try {
-					// Unlike the other optional fields, a missing homePhone leaves mobile unset
-					// and logs the error.
-					userDto.setMoblie(attrs.get("homePhone").get().toString());
-				} catch (Exception e) {
-					LOGGER.error(e);
-				}
-				try {
-					userDto.setPhone(attrs.get("telephoneNumber").get().toString());
-				} catch (Exception e) {
-					userDto.setPhone("");
-				}
-				listUser.add(userDto);
-
-			}
+			searchUsers(ctx, parDto, LINUX_MAPPER, listUser);
 		} catch (Exception e) {
 			LOGGER.error(e);
 		} finally {
@@ -264,6 +283,55 @@
 		} catch (NamingException e) {
 			LOGGER.error(e);
 		}
+	}
+
+	/**
+	 * Runs the subtree search page by page and appends every mapped entry to listUser. Entries
+	 * are appended as they are read, so when the mapper or a later page throws, the users
+	 * gathered so far stay in the caller's list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void searchUsers(LdapContext ctx, LDAPDTO parDto, UserMapper mapper, List<UserDTO> listUser)
+			throws NamingException, IOException {
+		// 声明新的搜索控件
+		SearchControls searchCtls = new SearchControls();
+		searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// The first request is non-critical, so a server without paging support ignores it and
+		// answers the whole search at once; no cookie comes back and the loop runs once.
+		ctx.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, Control.NONCRITICAL) });
+		byte[] cookie;
+		do {
+			NamingEnumeration answer = ctx.search(parDto.getSearchBase(), parDto.getSearchFilter(), searchCtls);
+			while (answer.hasMoreElements()) {
+				SearchResult sr = (SearchResult) answer.next();
+				// 得到节点对应的属性
+				listUser.add(mapper.map(sr.getAttributes()));
+			}
+			cookie = nextPageCookie(ctx.getResponseControls());
+			if (cookie != null) {
+				// Once the server has paged, later pages are critical so a refusal fails instead
+				// of silently restarting from the first page.
+				ctx.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.CRITICAL) });
+			}
+		} while (cookie != null);
+	}
+
+	/**
+	 * Returns the cookie for the next page, or null when there is no paged response control or
+	 * its cookie is empty, both of which mean the last page has been read.
+	 */
+	private static byte[] nextPageCookie(Control[] controls) {
+		if (controls != null) {
+			for (Control control : controls) {
+				if (control instanceof PagedResultsResponseControl) {
+					byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+					if (cookie != null && cookie.length > 0) {
+						return cookie;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
